OPML import loses names when an outline has an empty or whitespace-only title but a usable text value. Feeds arrive untitled and folders count as no group, although the file holds the name. Import should use the text value in that case, so subscriptions keep their titles and grouping.

An outline can carry its name in title, in text, or in both. Import reads title first and turns to text through an elvis operator, so text is consulted only when title is absent altogether. An attribute that is present but empty comes back as an empty string, not null, so it wins over text. The blank check runs only afterwards, on the value already chosen, and turns it into null. By then the good name in text has been passed over.

Take an outline with title="" and text="News". Today title is the empty string, the elvis keeps it, and cleanTitle ends up null. If the outline is a folder, it counts as no group when its feeds look for the nearest one, so they land in an outer group or in none. With the blank check applied to each attribute before the fallback, the empty title yields null, text is read, and cleanTitle is "News". A title of " " with text "Daily" likewise goes from null to "Daily".

The order of the two steps is the whole fault, so I want the blank test to sit on the attribute read itself. I could chain a takeIf onto both reads inline, but the same condition would then be spelled out twice in one expression. A small private extension on XmlPullParser says it once and leaves the fallback reading as title, then text. Swapping the preference to text first would also rescue these files, but it would change the name wherever both attributes are filled in and differ, and nothing calls for that.

Outlines with a non-blank title keep it, and those without a title still use text. When both are blank or missing the result is still null, so the comment about blank group names has to speak of both attributes. The name is not trimmed, as now. The callers pass a stream and take the entries, so they need no change. A test should pin down an empty title with a filled text on both a feed and a folder, a whitespace-only title, both attributes blank, and two different non-blank values where title wins.

@@ -60,11 +60,11 @@
                 when (event) {
                     XmlPullParser.START_TAG -> {
                         val xmlUrl = parser.getAttributeValue(null, "xmlUrl")
-                        val title = parser.getAttributeValue(null, "title")
-                            ?: parser.getAttributeValue(null, "text")
-                        // A blank title becomes null, and a blank group name then counts as no
+                        // A blank title falls back to text just like a missing one. If both are
+                        // blank the name is null, and a group without a name then counts as no
                         // group when the nearest one is looked up.
-                        val cleanTitle = title?.takeIf { it.isNotBlank() }
+                        val cleanTitle = parser.nonBlankAttribute("title")
+                            ?: parser.nonBlankAttribute("text")
                         if (!xmlUrl.isNullOrBlank()) {
                             // A leaf feed: take the nearest enclosing group, and push a null
                             // frame so the matching end tag has something to pop.
@@ -95,6 +95,13 @@
     }
 
     /**
+     * Value of the attribute on the current start tag, or null if it is missing or blank. The
+     * parser reports title="" as an empty string, which a plain null check would take for a name.
+     */
+    private fun XmlPullParser.nonBlankAttribute(name: String): String? =
+        getAttributeValue(null, name)?.takeIf { it.isNotBlank() }
+
+    /**
      * Ampersand is replaced first so the entities added later are not escaped twice, e.g. "<"
      * becomes "&lt;", not "&amp;lt;".
      */
